Code that receives this user-info response has to poke at each string of the nested profile to find out whether the user has actually filled it in. Age arrives as text, so every caller parses it again and copes with blanks or junk on its own. We want the response itself to say whether a profile is present, which user-entered fields are missing or blank, whether the profile is complete, and the age as a number when the text holds a valid one. The JSON shape of the response and the serialized form of the nested profile must not change.

Today the response holds one profile object in a field called map. getUserInfo reads it and setMsg writes it. The nested UserInfo2 is a plain holder of strings: sex, idCard, phone, email, address, status, age, name, workUnit and industry, each with a getter and setter and no checks. The header comment says so in as many words, and the comment on age notes that it is text, so numeric use needs parsing.

Callers therefore carry two jobs that belong to this class. The first is deciding whether the profile is usable, meaning whether it is there at all and whether the fields a person fills in are non-empty. The second is turning the age text into a number. Each caller probably does this slightly differently, especially around whitespace, empty strings versus null, and values like "abc" in the age. The type that defines the profile is the natural place to fix one answer.

The first design question is where the new behaviour lives. The obvious spot is UserInfo2, since it owns the fields. But UserInfo2 implements Serializable and declares no serialVersionUID. The default UID is computed from the class's shape, non-private methods included, so any public method added to UserInfo2 changes the UID. Any profile serialized before that would then fail to deserialize. The outer response is not Serializable, as the header says, and its only instance field is map. So I put all the new logic on UserInfoResponse and leave UserInfo2's members exactly as they are. I also extend the comment on the nested class to record why the checks sit outside it.

The second question is naming, because this response is probably turned into and out of JSON. A mapper that works from getters would pick up any new getX or isX method as an extra output property, and a reader on the other side might choke on it. So none of the new methods use a bean prefix. I use hasUserInfo, missingFields, hasCompleteProfile and ageInYears. The two small helpers are private and static, so they are not properties either. The field map, getUserInfo and setMsg keep their names and behaviour, so whatever binds JSON to setMsg today keeps working.

hasUserInfo is just map != null. It exists so a caller can tell "no profile sent" apart from "profile sent but empty" without reaching for getUserInfo and comparing to null.

missingFields returns the names of blank profile fields in a fixed order: name, sex, age, idCard, phone, email, address, workUnit, industry. The names match the Java field names, so a caller can map them to form labels or messages without a second vocabulary. "Blank" means null or only whitespace, which covers both a missing JSON key and an empty string. When map is null I substitute a fresh UserInfo2, whose fields are all null, so the method reports every checked field instead of needing its own branch. The list is wrapped with Collections.unmodifiableList so callers cannot alter it and later assume the profile changed.

status is deliberately left out of the check. It describes the state of the account rather than something the person enters, and a profile should not count as incomplete because of it. The method comment says this so nobody adds it back thinking it was forgotten.

hasCompleteProfile is true only when a profile is present and missingFields comes back empty. The explicit null test matters. Without it, a null profile would simply yield the full list, which is not empty, so the result would still be false. But the intent reads more clearly with the check spelled out, and it does not depend on how missingFields treats null.

ageInYears returns an Integer, not an int, so "no usable age" has a value of its own, null, instead of a fake zero. It returns null when map is null or the age text is blank. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException, for text like "30.5", "thirty" or a value beyond int range, gives null. So does a negative result, because a negative age is not a meaningful answer. I build the result with Integer.valueOf inside the conditional so that the null branch and the boxed branch type-check as Integer and nothing gets unboxed by accident.

Take a concrete example. The age text is " 30 " and name, sex, idCard, phone, address and workUnit are set, but email is "" and industry is null. Today getUserInfo().getAge() gives " 30 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. The caller also has to check ten strings by hand to see what is missing. With the new methods, ageInYears gives 30, missingFields gives email and industry in that order, hasCompleteProfile is false and hasUserInfo is true. Now take a response where setMsg was never called. getUserInfo still returns null as before. hasUserInfo is false, missingFields lists all nine checked names, hasCompleteProfile is false and ageInYears is null.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The helper isBlank uses trim().length() == 0 rather than anything newer, so it does not raise the language level the file needs. addIfBlank keeps missingFields to one readable line per field. Both helpers sit at the end of the outer class, after the nested class.

Several comments need updating because they would otherwise mislead. The header gains a sentence describing the new reporting. The comment on map gains a note that the checks only read it, never write it, so "set only through setMsg" stays true. The comment on age now points readers to ageInYears instead of telling them to parse it themselves. The existing statements, that UserInfo2 has plain accessors with no validation and that the outer response is not Serializable, remain accurate and stay.

Tests should pin down a few things. An absent profile gives false and null and the full ordered list. Whitespace-only and empty strings count as missing, exactly like null. status being blank never shows up in missingFields. Ages " 30 ", "0", "-1", "30.5", "abc" and "" give 30, 0, null, null, null and null respectively. The list from missingFields throws on add. A fully filled profile gives an empty list and a complete result. It is also worth a round trip through whatever JSON mapper the project uses, to confirm that the serialized response carries no new properties.

@@ -3,15 +3,20 @@
  * written through setMsg. The nested UserInfo2 holds the profile as strings, including sex, age,
  * identity card, phone, email, address, status, name, work unit and industry. It has a plain
  * getter and setter for each field and no validation. UserInfo2 implements Serializable, but the
- * outer response does not.
+ * outer response does not. The response itself reports whether a profile is present, which
+ * profile fields are missing or blank, and the age as a number when the text holds one.
  */
 package cn.midaria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoResponse extends BaseResponse {
     /**
      * Set only through setMsg; its name differs from both accessors.
+     * The profile checks below only read it.
      */
     private UserInfo2 map;
 
@@ -19,13 +24,65 @@
         return map;
     }
 
+    /**
+     * Whether a profile was set at all. Named without a get or is prefix so that it does not
+     * appear as an extra property when the response is turned into JSON.
+     */
+    public boolean hasUserInfo() {
+        return map != null;
+    }
+
     public void setMsg(UserInfo2 map) {
         this.map = map;
     }
 
     /**
+     * Names of the profile fields that are absent or blank, in a fixed order. Status is not
+     * checked because it describes the account rather than the person. Without a profile every
+     * checked field is reported. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        UserInfo2 info = map != null ? map : new UserInfo2();
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", info.getName());
+        addIfBlank(missing, "sex", info.getSex());
+        addIfBlank(missing, "age", info.getAge());
+        addIfBlank(missing, "idCard", info.getIdCard());
+        addIfBlank(missing, "phone", info.getPhone());
+        addIfBlank(missing, "email", info.getEmail());
+        addIfBlank(missing, "address", info.getAddress());
+        addIfBlank(missing, "workUnit", info.getWorkUnit());
+        addIfBlank(missing, "industry", info.getIndustry());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when a profile is present and none of the checked fields is missing or blank.
+     */
+    public boolean hasCompleteProfile() {
+        return map != null && missingFields().isEmpty();
+    }
+
+    /**
+     * The age as a whole number of years, or null when there is no profile or the text is
+     * blank, not a plain integer, or negative. Surrounding whitespace is ignored.
+     */
+    public Integer ageInYears() {
+        if (map == null || isBlank(map.getAge())) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(map.getAge().trim());
+            return years < 0 ? null : Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so a serialized UserInfo2 carries no reference to the enclosing
-     * response.
+     * response. The profile checks live on the response rather than here, so the serialized
+     * form of UserInfo2 stays as it is.
      */
     public static class UserInfo2 implements Serializable {
 
@@ -38,7 +95,7 @@
         private String status;
 
         /**
-         * Age is kept as text, so numeric use requires parsing.
+         * Age is kept as text; UserInfoResponse.ageInYears parses it for numeric use.
          */
         private String age;
         private String name;
@@ -126,4 +183,14 @@
         }
     }
 
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
